Offset font sizes are not kept within the HTML range. A font-size attribute of +6, or a stylesheet row with a large delta, is passed to font scaling as 9. A value of -4 is passed as -1. Such sizes should stop at the nearest end of the 1 to 7 scale.

In `applyTag`, font sizes reach `FontTools.scaleFont` in two forms. In the attribute branch, a value that is not flagged absolute is only used when it lies from 1 to 7; anything else leaves the font alone. That guard suggests `scaleFont` is meant to take an HTML-style size from 1 to 7. The offset forms have no such limit. They are the height `ACTION_SIZE_DELTA` case, which passes `actionValue + 3`, and the absolute attribute branch, which passes `3 + value`. Both pass whatever the sum happens to be. The packed value is sign-extended with `FLAG_BITS_29_28 | FLAG_BIT_30`, so an attribute can carry a signed number well outside 1 to 7. For 0x40000006 the absolute branch passes 9 today. For 0xCFFFFFFC it rebuilds -4 and passes -1, a size the other branch would never accept.

I want each offset result to stop at the nearest end of the 1 to 7 scale rather than be ignored. The relative branch drops out-of-range values because a bare size of 0 or 9 is meaningless. An offset of +6 still clearly asks for larger text, so the largest size is the sensible reading. Clamping also keeps the existing examples intact: 0x40000002 still passes 5 and 0xCFFFFFFF still passes 2. I leave the relative branch as it is, because callers that send plain sizes get exactly what they get now.

The clamp is a single `Math.max(1, Math.min(7, ...))` around each sum. A helper would only add a third spot for one expression, and the standard library covers it. The delta case reads fixed table values that are probably within range already. Clamping there costs nothing and keeps the two offset paths in step, as the existing comment says they share the offset. That comment and the one in the absolute branch both need updating to state the limit.

A test should feed attribute 109 values of 0x40000006 and 0xCFFFFFFC. It should check that the resulting font matches a scale of 7 and 1 respectively. It should also check that 0x40000002 and 0xCFFFFFFF still give 5 and 2, and that a plain value of 9 still leaves the font unchanged.

@@ -274,11 +274,11 @@
                         break;
                     case ACTION_SIZE_DELTA:
                         // The value is offset by 3 before scaling against the base size, so 0
-                        // passes 3 and -1 passes 2; the absolute font-size attribute below uses
-                        // the same offset.
+                        // passes 3 and -1 passes 2; the result is kept within 1 to 7, and the
+                        // absolute font-size attribute below uses the same offset and limit.
                         actionValue = EBookCSS.ACTIONS[actionIndex][EBookCSS.SIZE_VALUE];
                         textProperties = new TextProperties(textProperties,
-                                FontTools.scaleFont(actionValue + 3, textProperties.getFont(), baseFont.getSize()));
+                                FontTools.scaleFont(Math.max(1, Math.min(7, actionValue + 3)), textProperties.getFont(), baseFont.getSize()));
 
                         break;
                     case ACTION_RESET:
@@ -443,8 +443,10 @@
                     int value = (fontsize & StyleDescriptor.SIGN_BIT) != 0 ? fontsize | FLAG_BITS_29_28 | FLAG_BIT_30 : fontsize & ~(FLAG_BITS_29_28 | FLAG_BIT_30);
 
                     if (absolute) {
+                        // The offset result is kept within 1 to 7, the range the relative branch
+                        // accepts: a value of 6 passes 7 instead of 9, and -4 passes 1 instead of -1.
                         textProperties = new TextProperties(textProperties,
-                                FontTools.scaleFont(3 + value, textProperties.getFont(), baseFont.getSize()));
+                                FontTools.scaleFont(Math.max(1, Math.min(7, 3 + value)), textProperties.getFont(), baseFont.getSize()));
                     } else {
                         // A relative value is used directly, and only from 1 to 7: 4 passes 4,
                         // while 0 or 9 leaves the font unchanged.
